The ride-payment tests cover a wallet that is empty (sent to recharge) and one that holds far more than the ride costs (10.00 against 2.00 due). Nothing checks the boundary where the balance exactly equals the amount due. That is the case most likely to break if the "enough money" comparison on the pay screen is ever written the wrong way round or off by one. I want a test that tops the wallet up to exactly the fare, pays from the balance, and confirms three things: the ride is paid, the summary opens, and the wallet ends at zero.

Today the pay-screen tests bracket the balance check from two sides only. In shortWalletGoesToRechargeAndCouponPays the user has no money at all, so the first tap on tv_pay ends in RechargeActivity with order_amount "2.00" and the toast "余额不足，请先充值". In payRideByAlipayThenFromBalance the wallet is first charged with 10 and marked paid. The screen shows "账户余额：10.00元" against "应付金额：2.00元", and paying from the balance leaves available_recharge at "8.00". Between zero and 10.00 there is a whole range that no test touches. The one value that matters most, a balance equal to the fare, is never exercised.

A balance check like this is usually a single comparison of balance against amount due. Writing it as "greater than" instead of "at least" would send a user with exactly enough money to the recharge screen. Both existing tests would still pass, because 0.00 is below the fare and 10.00 is well above it. So the gap is real, and it sits exactly where a regression would hide.

The top-up in the first test is one dense line. It calls TestSupport.call("charging", "amount", "10"), unwraps the reply with data, reads pdr_sn and hands it to TestSupport.server().markPaid. The new test needs the same sequence with a different amount. Copying that line again would spread the charging protocol over two tests. Instead I pull it into a small private helper that takes the amount as a string, the way the server call already receives it. While doing that I wrap the markPaid result in assertTrue. The deposit tests already treat markPaid as something to assert, so a recharge the server refuses to mark paid would then fail right at the top-up. Otherwise it would surface later as a confusing balance mismatch. The first test keeps its behaviour: it calls the helper with "10", and its comment shrinks to match the single line.

The new test follows the shape of the first test's second half. It logs in a fresh user via mobile(), builds an unpaid ride with finishedRide, tops up with "2", and opens the pay screen through payScreen. It then asserts the screen text shows both "应付金额：2.00元" and "账户余额：2.00元". That pins down that the setup really produced the boundary and not something near it. It clicks rb_balance explicitly, taps tv_pay, and expects the next intent to target EndRideActivity with ride[1] as order_id. It also expects getOrderDetail to report order_state 2 and pay_amount "2.00", and getWalletInfo to report available_recharge "0.00". It also asserts that the latest toast is not the insufficient-balance text. That gives a second, independent signal that the recharge branch was not taken, alongside the intent check.

For example, with a balance of 10.00 the existing test gives EndRideActivity and 8.00 left. With a balance of 0.00 it gives RechargeActivity and "余额不足，请先充值". With the new setup the balance is 2.00 against 2.00 due, and the expected outcome is EndRideActivity, order_state 2, pay_amount "2.00" and 0.00 left. If the screen compared with a strict "greater than", the same tap would instead produce the RechargeActivity intent. The class-name assertion would then fail and show which activity was started.

On edge cases: ShadowToast state is reset between Robolectric tests, so the toast check cannot pick up the insufficient-balance toast left over from the other test. Each test gets its own number from the static counter, so the new user starts with an empty wallet, and the top-up of exactly 2 is the whole balance. finishedRide already walks bikes 100001 to 100010 and skips any still tied to a ride. One more test using one more bike stays well within that range. Clicking rb_balance is probably the default selection anyway, but doing it explicitly keeps the test independent of whatever the Alipay test left selected on its own screen.

The class comment describes the helpers each test relies on, so I add a sentence there about the top-up helper. That way a reader of the overview knows how the balance tests get their money. No other comment becomes false. The first test's remark about 10.00 against 2.00 is kept, just shortened to match the single helper call.

@@ -3,7 +3,9 @@
  * against the test server reached through TestSupport, then checks both what the screens show and
  * what the server stored. Each test logs in a user with a new number, and finishedRide builds an
  * ended, unpaid ride through the server API before the screen under test is opened with that
- * ride's keys. Server state is read back through TestSupport.call, and data unwraps each reply
+ * ride's keys. topUp charges the wallet and has the server mark that recharge paid, so balance
+ * tests can set the money available before paying. Server state is read back through
+ * TestSupport.call, and data unwraps each reply
  * after asserting status 0. The static counter behind mobile keeps the tests of this class from
  * reusing an account.
  */
@@ -74,9 +76,8 @@
     public void payRideByAlipayThenFromBalance() {
         TestSupport.user(mobile());
         String[] ride = finishedRide();
-        // Tops the wallet up by 10 through charging and has the server mark that recharge paid, so
-        // the balance is 10.00 against the 2.00 due.
-        TestSupport.server().markPaid(data(TestSupport.call("charging", "amount", "10")).get("pdr_sn").getAsString());
+        // Tops the wallet up by 10, so the balance is 10.00 against the 2.00 due.
+        topUp("10");
         PayBookCarActivity a = payScreen(ride[0]);
         String screen = TestSupport.screenText();
         assertTrue(screen, screen.contains("应付金额：2.00元") && screen.contains("账户余额：10.00元"));
@@ -98,6 +99,30 @@
         assertEquals(ride[1], next.getStringExtra("order_id"));
         assertEquals(2, order(ride[1]).get("order_state").getAsInt());
         assertEquals("8.00", data(TestSupport.call("getWalletInfo")).get("available_recharge").getAsString());
+    }
+
+    /** A balance exactly equal to the 2.00 due is enough: it pays and leaves 0.00. */
+    @Test
+    public void balanceEqualToAmountDuePays() {
+        TestSupport.user(mobile());
+        String[] ride = finishedRide();
+        topUp("2");
+        PayBookCarActivity a = payScreen(ride[0]);
+        String screen = TestSupport.screenText();
+        assertTrue(screen, screen.contains("应付金额：2.00元") && screen.contains("账户余额：2.00元"));
+
+        // The boundary: 2.00 against 2.00 due must not end in RechargeActivity but pay and hand
+        // the order_id on to EndRideActivity, leaving nothing in the wallet.
+        a.findViewById(R.id.rb_balance).performClick();
+        tap(a, R.id.tv_pay);
+        Intent next = next(a);
+        assertEquals(EndRideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ride[1], next.getStringExtra("order_id"));
+        assertFalse("余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject o = order(ride[1]);
+        assertEquals(2, o.get("order_state").getAsInt());
+        assertEquals("2.00", o.get("pay_amount").getAsString());
+        assertEquals("0.00", data(TestSupport.call("getWalletInfo")).get("available_recharge").getAsString());
     }
 
     /** payMoney: a short wallet (109) → RechargeActivity with the amount; a coupon takes the amount off. */
@@ -344,6 +369,15 @@
     }
 
     /**
+     * Tops the wallet up by amount through charging and has the server mark that recharge paid,
+     * so the balance grows by amount before a pay screen is opened.
+     */
+    private static void topUp(String amount) {
+        String sn = data(TestSupport.call("charging", "amount", amount)).get("pdr_sn").getAsString();
+        assertTrue(TestSupport.server().markPaid(sn));
+    }
+
+    /**
      * Opens the pay screen for an order_sn and waits until the pay button is enabled, so the
      * tests' taps reach a ready button.
      */
